A console page that builds its columns through CollectionItemSelector gets every item that passes the compatibility filter, with no say in the matter. A page that wants to drop one column, for example "state", has to search the returned list and pick apart values such as "state:true" itself. Let a caller of getCollectionItems also pass a collection of attribute names to leave out, matched exactly, so that those items never reach its list. Items without an attribute name are always kept, and calls that pass only the present three arguments must return what they return today.

Today getCollectionItems takes the extensions, the caller's list and a filterSpec, and the only question asked of each "item" child is whether CompatibilityElementSelector.compatibiltySelect accepts it. Whatever passes becomes a CollectionItem. The filterSpec goes straight to that selector, so it probably speaks about environment and version rather than about which columns one particular page cares for. Nothing in the signature lets a page say that it does not want a given attribute.

The awkward part is what the caller has to do instead. The attribute name does not survive as a field of its own here: setValue receives the name and the sortable flag joined by a colon. Dropping a column afterwards means walking the list, splitting each value at the colon and comparing the front part, which spreads knowledge of that encoding into pages that should only consume it. Inside the loop the plain attributeName is at hand before anything is joined, so this is the natural place to decide.

I want a second getCollectionItems with a fourth parameter, a Collection of attribute names to leave out. The three-argument form stays with its exact signature and hands over an empty set, so existing callers compile and link as they do now. I considered reading the names from a special key in filterSpec, but those properties belong to the compatibility selector, and a key it does not know could influence its answer in ways I would have to check. Removing matches from the finished list is also wrong: the list may already hold items the caller put there, and those are not ours to judge.

Take an item with attributeName "state" and sortable "true" that the compatibility filter accepts. Under the present lines it always yields an item whose value is "state:true". Under the new ones the three-argument call still yields "state:true", because an empty set contains nothing, while a call whose excluded names hold "state" creates no CollectionItem for it at all. A second item named "status" in the same extension is still built, since the comparison is on the whole name and not on a prefix.

The case that needs care is an item with no attributeName. At present it gets a value that begins with the text "null", for instance "null:true", and that has to remain so. The name is therefore tested for null before the collection is asked. Without that test a TreeSet using natural ordering could throw on a null lookup, and a collection that happens to hold null would silently drop such items. Because the check looks at the attribute itself and not at the joined text, an excluded name spelled "null" does not catch them either.

Since the name is now needed both for the decision and for the value, I read it once into a local and use that local in setValue. The concatenation produces the same text as before, including "null" for a missing attribute. The compatibility condition itself stays as it is; exclusion can only take away from what it accepts, never let in something it refuses.

I do not give a null collection a meaning of its own. The documentation asks for an empty one when there is nothing to leave out, and a null fails on the first item that carries a name. That matches the method's existing stance on a null extensionPoints array, which also throws. The opening comment says every accepted child becomes an item, which stops being the whole truth, so it has to mention the exception.

A test should pin down four things: the three-argument call and a four-argument call with an empty collection give equal results; excluding "state" removes that item and keeps the others in their order; an item lacking attributeName survives a TreeSet of exclusions; and an item already in the caller's list with the value "state:true" stays there even when "state" is excluded.

@@ -1,6 +1,7 @@
 /*
  * Walks each extension point's configuration elements and their "item" children, turning every
- * child accepted by the compatibility filter into a CollectionItem appended to the caller's list.
+ * child accepted by the compatibility filter into a CollectionItem appended to the caller's list,
+ * except for children whose attributeName the caller has asked to leave out.
  * The same list is then returned, so items already in it stay ahead of the new ones. Entry and
  * exit are traced only when FINER logging is enabled.
  */
@@ -13,6 +14,8 @@
 import com.ibm.wsspi.IExtension;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +48,25 @@
 	 * list unchanged.
 	 */
 	public static ArrayList getCollectionItems(IExtension[] extensionPoints, ArrayList collectionItems, Properties filterSpec) {
+		return getCollectionItems(extensionPoints, collectionItems, filterSpec, Collections.EMPTY_SET);
+	}
+
+	/**
+	 * Does the same as the three-argument form, but leaves out the items whose attributeName is
+	 * in excludedAttributes. <p>
+	 * 
+	 * Names are compared exactly, including case. Items without an attributeName are never left
+	 * out, and items already in collectionItems are not looked at.
+	 * 
+	 * @param extensionPoints the extensions whose "item" elements are read
+	 * @param collectionItems the list the new items are appended to
+	 * @param filterSpec the properties handed to the compatibility filter
+	 * @param excludedAttributes the attribute names (Strings) to leave out; must not be null,
+	 *        pass an empty collection to leave out nothing
+	 * @return the list passed in as collectionItems
+	 */
+	public static ArrayList getCollectionItems(IExtension[] extensionPoints, ArrayList collectionItems, Properties filterSpec,
+			Collection excludedAttributes) {
 		String methodName = "getCollectionItems";
 
 		if (logger.isLoggable(Level.FINER)) {
@@ -61,7 +83,12 @@
 				
 				itemElements = extensionElements[j].getChildren("item");
 				for (int k = 0; k < itemElements.length; ++k) {
-					if (CompatibilityElementSelector.compatibiltySelect(itemElements[k],filterSpec)){
+					String attributeName = itemElements[k].getAttributeValue("attributeName");
+					// Without a name there is nothing to match, and some collections reject null.
+					boolean excluded = attributeName != null
+							&& excludedAttributes.contains(attributeName);
+					
+					if (CompatibilityElementSelector.compatibiltySelect(itemElements[k],filterSpec) && !excluded){
 						CollectionItem ci = new CollectionItem();
 						
 						// A missing itemURI becomes an empty link rather than null.
@@ -76,7 +103,7 @@
 						// "state:true", and a missing attribute appears as the text "null".
 						ci.setTooltip(itemElements[k].getAttributeValue("label"));
 						// value is encoded as "attributeName:sortable"
-						ci.setValue(itemElements[k].getAttributeValue("attributeName") + ":" + itemElements[k].getAttributeValue("sortable"));
+						ci.setValue(attributeName + ":" + itemElements[k].getAttributeValue("sortable"));
 						
 				
 						// Status servlet and hover text are set only when present, leaving
